When a diary is opened from the account diary list and the user comes back, the list still shows what it had before. Likes or other changes made on the diary page never reach the rows or the total line until the screen is rebuilt. Returning from a diary should bring the list up to date.

Tapping a row stores the item in mBean and starts DiaryContentActivity with it. Nothing in the fragment reacts when that activity finishes. The list keeps the isThumbsUp and fabulousNum values from its last page load, apart from likes toggled in the list itself, and the total line keeps its last total. The only things that request data again are load-more, which advances pageNum, and the state layout's retry, which resets pageNum to 1. The diary page probably lets the user like the diary or otherwise change it. If so, the rows here can contradict what the user just did.

I want a one-shot reload on return. Reloading in every onResume would also fire on the first resume, around the initial load, and whenever the user comes back from an unrelated screen. Instead I keep a boolean, reloadOnResume. The item click listener sets it just before starting the diary activity. onResume clears it and reloads from page 1, in the same way the retry listener does, by setting pageNum = 1 and calling initRequest(). That reuses the existing request path. RxPageTransformer probably treats page 1 as replacing the adapter data, as it does for retry, and the observer rewrites the total line from the fresh total.

Edge cases. The flag starts false, so the first onResume, which may run around initData, does nothing extra. It is cleared before the request goes out, so a second resume does not send a duplicate. Reloading from page 1 drops any pages loaded beyond the first, which is the same thing retry does today. That is acceptable in exchange for correct data. A like that is still in flight from this list keeps its own tappedBean reference, so at worst it toggles an object that the reload has already replaced. A test should check three things. Returning from a diary triggers exactly one page-1 request. A resume without a prior row tap triggers none. The comment on the click listener has to mention the new flag.

Example: the user has scrolled to pageNum 2 and opens a diary shown with isThumbsUp 0 and 7 likes. Suppose they like it on the diary page and go back. Today the row still reads 0 and 7. With the change, onResume sees the flag and requests pageNum 1, so the row probably comes back from the server with isThumbsUp 1 and 8. Tapping "like" directly in the list never sets the flag, so those resumes cause no reload.

@@ -53,10 +53,25 @@
      * Holds the row last tapped by either click listener.
      */
     private DiaryBookDetailsBean.DiaryListBean mBean;
+    /**
+     * Set when a row opens a diary, so the list is reloaded once when the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A diary opened from this list may have changed there; reload from page 1 once on return
+        // so the rows and the total line match the server again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageNum = 1;
+            initRequest();
+        }
     }
     @Override
     public int initViews() {
@@ -114,7 +129,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mBean = diaryAdapter.getData().get(position);
                 // Passes the item, its id as a string and the number of diaries loaded so far, not
-                // the server's total.
+                // the server's total. The list is reloaded when the user returns.
+                reloadOnResume = true;
                 DiaryContentActivity.start(mActivity,mBean, String.valueOf(mBean.getId()),diaryAdapter.getData().size());
             }
         });
